The collect-sign tests can miss a wrongly signed invoice. The no-selection case checks only the main invoice rows, so a plug-in that signs the detail rows anyway still passes. Both cases also pass without checking anything if an entity in the sign data set has no rows. Both tests should check the main and detail rows, and should fail when either entity has no rows.

The positive test loops over the rim_invoice and rim_inv_special arrays and expects original_state "1" on every row. The negative test, where submit is clicked with no row selected, loops only over rim_invoice and expects "0". The detail entity is never looked at in the negative case. A plug-in that skips the selection check for detail rows would leave the main rows at "0" and the detail rows at "1", and that test would still pass. That is the exact mistake the case exists to catch, and the first test's own comment treats detail rows as part of signing.

There is a second weakness in both loops. A for-each over an empty JSONArray runs zero times, so if the copied sign data set had no rows for an entity, every per-row assertEquals would be skipped. If the array were missing entirely, the loop would throw a NullPointerException rather than fail with a clear message. Either way the test depends on the data file without saying so.

I could copy the two-entity loop into the negative test and add emptiness checks in both places. That would give two near-identical nested loops that can drift apart, as the two present loops already have. Instead I want one private static helper that takes the parsed file and the expected state. It walks both entity names, requires each array to be present and non-empty through assertTrue, since that assertion is already imported, and then checks every row with the entity name as the failure message. Both tests call it, with "1" and "0". No new imports are needed, and the JSONArray type is already imported.

Here is an example with the present lines. Suppose the negative run leaves rim_invoice rows at "0" and a rim_inv_special row at "1". The second test passes, because it never reads rim_inv_special. With the helper, the rim_inv_special pass reaches that row and assertEquals("0", "1", "rim_inv_special") fails. Now suppose a data file has an empty rim_inv_special array. Today the first test's inner loop does nothing for that entity and the test passes. With the helper, assertTrue(rows != null && !rows.isEmpty(), "rim_inv_special") fails and names the entity.

The other assertions stay as they are. These are the callback count, the signInvoice method, the serialNo array, the "1份" view-log line and the returned-to-parent line in the first test, and the absent-or-empty callbacks, the "请至少选择一条数据!" message and the missing parent return in the second. The first test's comment about checking every row of both entities still holds. I extend it to say that each entity must hold rows, and I add a matching comment in the negative test. No check is loosened. The positive case gains the non-empty requirement, and the negative case gains the detail entity and the same requirement.

@@ -65,12 +65,8 @@
 
         JSONObject written = read(file);
         // Signing must reach both the main invoice rows and the detail rows, so original_state 1
-        // is checked on every row of both entities.
-        for (String entity : new String[] {"rim_invoice", "rim_inv_special"}) {
-            for (Object row : written.getJSONObject("entities").getJSONArray(entity)) {
-                assertEquals("1", ((JSONObject) row).getString("original_state"), entity);
-            }
-        }
+        // is checked on every row of both entities, each of which must hold rows.
+        assertOriginalState(written, "1");
         // A single callback is expected for both rows, so the two serials travel together in one
         // signInvoice call.
         JSONArray callbacks = written.getJSONObject("servers").getJSONArray("callbacks");
@@ -89,13 +85,27 @@
         assertEquals(0, HostExample.start(file.toString(), "form", FORM, PLUGIN, SIGN_ARRAY, "show", "click:submitbutton"));
 
         JSONObject written = read(file);
-        for (Object row : written.getJSONObject("entities").getJSONArray("rim_invoice")) {
-            assertEquals("0", ((JSONObject) row).getString("original_state"));
-        }
+        // Neither the main invoice rows nor the detail rows may be signed without a selection.
+        assertOriginalState(written, "0");
         // With nobody called, the callbacks array may be absent or empty; either case passes.
         assertTrue(written.getJSONObject("servers").getJSONArray("callbacks") == null
                 || written.getJSONObject("servers").getJSONArray("callbacks").isEmpty());
         assertTrue(ViewLog.entries().stream().anyMatch(e -> e.contains("请至少选择一条数据!")));
         assertTrue(ViewLog.entries().stream().noneMatch(e -> e.contains("returned to parent")));
     }
+
+    /**
+     * Checks that the main invoice entity and the detail entity both hold rows and that every row
+     * carries the given original_state; an empty entity would otherwise pass without any check.
+     */
+    private static void assertOriginalState(JSONObject written, String state) {
+        JSONObject entities = written.getJSONObject("entities");
+        for (String entity : new String[] {"rim_invoice", "rim_inv_special"}) {
+            JSONArray rows = entities.getJSONArray(entity);
+            assertTrue(rows != null && !rows.isEmpty(), entity);
+            for (Object row : rows) {
+                assertEquals(state, ((JSONObject) row).getString("original_state"), entity);
+            }
+        }
+    }
 }
